Settings lookups give up too easily when the connection drops. A twin address lookup that fails once is reported as failed straight away, even if the network is back two seconds later. While the default sender is being polled, a connection failure that escapes one load ends the polling and loses the remaining attempts.

Both should survive short connection failures. The twin address should get a few spaced attempts, and its failure should be reported only when they are used up or the request is outdated. Other errors, cancellation and the polling schedule must behave as they do now.

checkAliases calls vm.addressApi.getTwinAddress() exactly once. Whatever it throws lands in the catch for Throwable, which rethrows a CancellationException and otherwise calls vm.onTwinAddressFailed() if intArg still equals vm.version. A timeout that would clear up in a moment is therefore treated the same as a definite refusal.

pollBadges already has the idea that is missing there. It loops with n from 1 to 4, waits 2, 4, 8 and 16 seconds, and starts SettingsLoader(vm, 13) after each wait while defaultSenderLoaded is still false. It has a gap of its own, though: the load runs in a bare coroutineScope, so an exception thrown by it leaves the for loop. The loop only retries loads that end quietly without setting the flag, and a thrown connection error on the first load costs the other three.

So the two functions share one cause: neither separates a failed connection from a final answer. I want both to treat IOException as worth another attempt and to leave every other exception on its present path. IOException covers timeouts, refused connections and unknown hosts in the Java network classes. A server that answers with an error probably surfaces as some other exception type, and asking again two seconds later would seldom help in that case.

For the twin address I put the repetition into its own function, fetchTwinAddress, which either returns a response or throws the last failure. The surrounding try in checkAliases stays as it is. That matters because its catch also covers whatever happens after the response arrives, and moving the failure handling elsewhere could let an exception escape that is reported today. Throwing the last failure keeps one single place that decides whether onTwinAddressFailed runs.

I considered one generic retry function for both, but the two loops have different shapes. pollBadges waits before each load and ends on a flag in the UI state, while the address lookup must call at once and ends on a returned value. A shared function would need parameters for both differences and would be harder to read than two short loops. What they really share is the waiting time, so only that calculation becomes common, in retryDelayMs, with the same coerceIn(1, 6) bound as before.

The number of address attempts is a judgement call. Three attempts mean waits of 2 and 4 seconds, so a permanently broken connection is reported about 6 seconds later than now, plus the time the additional calls take. Four attempts would add another 8 seconds, which seems too long for something a person is probably watching on a settings screen. The sender polling keeps its four attempts, and both numbers get names next to each other.

Take a request with intArg 7 while vm.version is 7 and the key is unchanged, and let the first call throw a SocketTimeoutException. Under the present lines the catch compares 7 with 7 and reports the failure immediately. Under the new lines fetchTwinAddress catches it, waits retryDelayMs(1), which is 2000 ms, and calls again. If the second call returns a response, checkAliases goes on to its usual check and onTwinAddressFailed is never called for the timeout.

Waiting opens a period in which the request can become outdated, so the same test that guards the response also has to guard the retries. I move the comparison of version and key into isCurrent and use it in three situations: before a wait, after a wait, and on the response. If the version moves from 7 to 8 during the 2 seconds, the second call is not made. The first failure is thrown, the catch sees that 7 differs from 8, and nothing is reported, just as an outdated failure is ignored today.

There is a subtler case where the key changes but the version does not. Today a failure in that state is reported, because the catch looks only at the version. Since fetchTwinAddress throws the failure it has, that rule still holds: the retries stop early and the failure is reported. Returning silently would have been a separate change in behaviour, and I have no reason to make it here.

Cancellation needs care because there is now a delay inside the lookup. A CancellationException is not an IOException, so neither of the new catch clauses takes it. If the coroutine is cancelled during the wait, delay throws, the exception passes through fetchTwinAddress, and the existing check in checkAliases rethrows it. In pollBadges it leaves the loop as it does now.

In pollBadges the load gets a try that swallows an IOException only while attempts remain. Suppose the load at n = 1 throws one. Now the function ends there, about 2 seconds in. Afterwards the loop goes on to n = 2, waits 4 seconds, checks defaultSenderLoaded again and starts another load if it is still false. At n = 4 the exception is thrown on, so whoever runs the job still learns of a connection that never came back. It remains to be checked how often SettingsLoader lets such an exception out; if it handles them all itself, this part simply never triggers.

The waits in the polling do not change. For n = 1 the old expression gives 1 shifted by 0, times 2000, so 2000 ms, and for n = 4 it gives 8 times 2000, so 16000 ms. retryDelayMs returns the same values for the same n.

Tests with virtual time should pin down the boundaries. Two IOExceptions followed by a response should give three calls and no reported failure, with the calls starting at 0, 2 and 6 seconds if each returns instantly. Three IOExceptions should give exactly one report, and an IllegalStateException should give one call and an immediate report. A version change during the first wait should give one call and no report. For the sender, a load that throws IOException once and then sets defaultSenderLoaded should finish normally, while four throwing loads should end with the last exception.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.delay
 import org.drarezo.android.api.labels.LabelItem
 import org.drarezo.android.api.settings.TwinAddressResponse
+
+// How often the twin address is looked up before a failed connection is reported.
+private const val TWIN_ADDRESS_ATTEMPTS = 3
+
+// How often the default sender load is started while the sender is still missing.
+private const val DEFAULT_SENDER_ATTEMPTS = 4
+
+// The first wait of a retry loop; every further wait is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * The kind selects the task and fixes the types expected in receiver, arg and scope; a mismatch
@@ -81,13 +91,14 @@
         }
     }
 
-    // Stores the twin address only if the version and key still match.
+    // Stores the twin address only if the version and key still match. A failed connection is tried
+    // again by fetchTwinAddress before it counts as a failed lookup.
     suspend fun checkAliases(vm: SettingsViewModel, expectedKey: String) {
         try {
-            val resp: TwinAddressResponse = vm.addressApi.getTwinAddress()
+            val resp = fetchTwinAddress(vm, expectedKey)
             // The check comes after the call returns, so a response for an outdated version or key
             // is dropped.
-            if (intArg == vm.version && vm.currentKey() == expectedKey) {
+            if (isCurrent(vm, expectedKey)) {
                 val stateFlow = vm.uiState
                 // Retries when another writer changed the state in between, so their update is not
                 // overwritten.
@@ -101,25 +112,60 @@
         } catch (e: Throwable) {
             // Rethrown so cancelling the coroutine is not reported as a failed lookup.
             if (e is CancellationException) throw e
-            // A failure is reported only while this request's version is still current.
+            // Connection failures arrive here only once fetchTwinAddress has given up; all other
+            // failures arrive at once. Either is reported only while this request's version is
+            // still current.
             if (intArg == vm.version) {
                 vm.onTwinAddressFailed()
             }
         }
     }
 
-    // Retries up to 4 times with a delay of 2^(n-1)*2s until the default sender is loaded.
+    // Looks up the twin address, at most TWIN_ADDRESS_ATTEMPTS times. Only a failed connection is
+    // tried again; any other exception goes straight to the caller.
+    private suspend fun fetchTwinAddress(vm: SettingsViewModel, expectedKey: String): TwinAddressResponse {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return vm.addressApi.getTwinAddress()
+            } catch (e: IOException) {
+                e
+            }
+            // The caller decides whether the last failure is reported, so it is thrown, not dropped.
+            if (attempt == TWIN_ADDRESS_ATTEMPTS || !isCurrent(vm, expectedKey)) throw failure
+            // With 3 attempts this waits 2s and then 4s.
+            delay(retryDelayMs(attempt))
+            // The version or key may have changed during the wait; the response would only be
+            // dropped then, so the call is not made.
+            if (!isCurrent(vm, expectedKey)) throw failure
+            attempt++
+        }
+    }
+
+    // True while the version and key this request was started with are still the ones in use.
+    private fun isCurrent(vm: SettingsViewModel, expectedKey: String): Boolean =
+        intArg == vm.version && vm.currentKey() == expectedKey
+
+    // The length of the n-th wait, counted from 1; it stops growing at the sixth.
+    private fun retryDelayMs(n: Int): Long = (1L shl (n.coerceIn(1, 6) - 1)) * FIRST_RETRY_DELAY_MS
+
+    // Starts up to DEFAULT_SENDER_ATTEMPTS loads, with a growing delay before each, until the
+    // default sender is loaded. A failed connection uses up one attempt.
     suspend fun pollBadges(vm: SettingsViewModel, flow: ValueSink<*>) {
         if ((flow.value as SettingsUiState).defaultSenderLoaded) return
-        for (n in 1 until 5) {
+        for (n in 1..DEFAULT_SENDER_ATTEMPTS) {
             // For n = 1..4 this waits 2s, 4s, 8s and 16s, about 30s in total.
-            val delayMs = (1L shl (n.coerceIn(1, 6) - 1)) * 2_000L
-            delay(delayMs)
+            delay(retryDelayMs(n))
             // The loop stops once the sender is loaded; refresh runs only while it is still
             // missing.
             if ((vm.uiState.value as SettingsUiState).defaultSenderLoaded) break
             // The default sender load (SettingsLoader task 13) is what sets defaultSenderLoaded.
-            coroutineScope { SettingsLoader(vm, 13).invoke(this) }
+            try {
+                coroutineScope { SettingsLoader(vm, 13).invoke(this) }
+            } catch (e: IOException) {
+                // The next round tries again; after the last one the failure is passed on.
+                if (n == DEFAULT_SENDER_ATTEMPTS) throw e
+            }
         }
     }
 
